The tap handling for live images is hard to read. The same cast from a raw list item to a ChangShaLiveImages entry is written out four times across binding and clicking. The redirect address is looked up twice in a row, and the loop that gathers the gallery's picture addresses sits inline in the click listener with its own error handling. Please tidy this so that each of these is expressed once and the listener reads as a short choice between web page and gallery. Nothing a user sees may change, including which pictures the gallery gets when an entry has no uploaded file.

The click listener does two jobs. If the tapped entry has a redirect URL, it opens that through NewsNavigator.openSimpleH5 and returns. Otherwise it fills a list of image URLs and goes on to FSNewsImagePreview. Both jobs are simple, but the listener spells out every detail of them, so the choice between them is buried under casts and a try block.

The root of the noise is that items hands back something that has to be cast to ChangShaLiveImages before use. That cast appears once when binding, twice in the redirect branch and once in the loop. In the redirect branch the whole expression is repeated just to test the URL and then pass it on. The nested parentheses make it easy to miss that both expressions refer to the same entry.

I want one small private accessor, liveImageAt, that does the lookup and the cast. Binding, the redirect check and the loop can all go through it. The redirect URL then goes into a local variable, so the value that is tested is plainly the value that is opened. The getter runs once per tap instead of twice on the redirect path, which is harmless for what is probably a plain bean property.

The URL gathering moves into its own private method, collectPreviewUrls, which returns the list. I considered fetching the entry once at bind time and letting the listener hold on to it, which would shorten the redirect branch even further. But the listener looks the entry up when the tap happens, so if the list behind the adapter has been altered since binding, a captured entry could differ from the one found today. Keeping the lookup inside the listener avoids that.

The catch block deserves care. Today an entry without an upload file throws inside the loop, the exception is swallowed, and the preview gets only the URLs gathered before it. Moving the try inside the loop would skip the bad entry and carry on, which looks tidier but alters the gallery's contents and shifts the later pictures relative to the tapped position. So the try keeps surrounding the whole loop, and the cast stays inside it by way of liveImageAt, so a failed cast there is swallowed as before. The comment explaining this moves with the loop and now speaks of the returned list.

Take three entries whose redirect URLs are all empty, where the first two have the upload paths a.jpg and b.jpg and the third has an empty file list. A tap on position 1 finds an empty redirect URL, then the loop adds the absolute forms of a.jpg and b.jpg and fails on the third entry. The present lines leave images with those two elements. With the new lines collectPreviewUrls meets the same exception at index 2 and returns the same two elements in the same order. If the tapped entry instead has the redirect URL page/7, both forms call openSimpleH5 with page/7 and an empty last argument, and return before any URL is collected.

One existing oddity remains on purpose. If the first entry lacks a file, the list comes back empty although the tapped position may be 2, and that position is still the preview's starting index, as the comment above the listener says. Whether such a tap should behave better is a product question, and mixing it into a tidy-up would hide a change of behaviour. The check for a null or empty items list also stays in the listener, ahead of both helpers, so collectPreviewUrls needs no guard of its own.

Nothing changes for ChangShaLiveImagesFragment, which creates the adapter with its no-argument constructor, because both helpers are private. A test worth having would pin three things: a redirect URL wins over the preview, a null or empty redirect URL leads to the preview, and a missing upload file in the middle cuts the list at that point instead of leaving a gap. Those are the results that a later clean-up of the loop could most easily disturb.

@@ -34,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangShaImagesViewHolder holder, int position) {
-        holder.onItemBound(position, (ChangShaLiveImages) items.get(position));
+        holder.onItemBound(position, liveImageAt(position));
         // The position captured here is the one used at click time, both to pick the entry and as
         // the preview's starting index.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -42,20 +42,12 @@
             public void onSafeClick(View v) {
                 if (items != null && items.size() > 0) {
                     // 如果有跳转链接，优先处理跳转。
-                    if (!TextUtils.isEmpty(((ChangShaLiveImages) items.get(position)).getRedirectUrl())) {
-                        NewsNavigator.openSimpleH5(v.getContext(), ((ChangShaLiveImages) items.get(position)).getRedirectUrl(), "");
+                    String redirectUrl = liveImageAt(position).getRedirectUrl();
+                    if (!TextUtils.isEmpty(redirectUrl)) {
+                        NewsNavigator.openSimpleH5(v.getContext(), redirectUrl, "");
                         return;
                     }
-                    List<String> images = new ArrayList<>();
-                    // If an entry has no upload file, the exception ends the loop and the preview
-                    // opens with only the URLs gathered before that entry.
-                    try {
-                        // 批量添加到数组中加载数据
-                        for (int i = 0; i < items.size(); i++) {
-                            images.add(NewsUrlUtils.toAbsoluteUrl(((ChangShaLiveImages) items.get(i)).getUploadFileArr().get(0).getUploadFilePath()));
-                        }
-                    } catch (Exception e) {
-                    }
+                    List<String> images = collectPreviewUrls();
                     FSNewsImagePreview
                             .getInstance()
                             .setShowDownButton(false)
@@ -84,4 +76,26 @@
         );
         return new ChangShaImagesViewHolder(root);
     }
+
+    /** Returns the entry at the given index, read from the list as it is at the time of the call. */
+    private ChangShaLiveImages liveImageAt(int index) {
+        return (ChangShaLiveImages) items.get(index);
+    }
+
+    /**
+     * Collects the absolute URL of each entry's first uploaded file, in list order.
+     * If an entry has no upload file, the exception ends the loop and the returned list holds only
+     * the URLs gathered before that entry.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            // 批量添加到数组中加载数据
+            for (int i = 0; i < items.size(); i++) {
+                urls.add(NewsUrlUtils.toAbsoluteUrl(liveImageAt(i).getUploadFileArr().get(0).getUploadFilePath()));
+            }
+        } catch (Exception e) {
+        }
+        return urls;
+    }
 }
